Event properties that are not among the tracker's built-in custom dimensions, and are neither label nor value, are silently dropped from Google Analytics hits. An app with its own custom dimensions configured in its property therefore cannot fill them from events. Let whoever creates the tracker choose which additional properties go to which dimension index, and reject conflicting setups immediately. Trackers created as they are today must send the same hits.

In `track`, the loop over `event.properties` looks each key up among the `CustomDimension` property names and does nothing when there is no match. The label and value keys are read separately, so every other property vanishes without a trace. The set of dimensions is fixed by the enum, while dimension indexes are something each analytics property defines for itself. The person who knows the right index is whoever constructs the tracker, and the constructor gives them no way to say so.

Adding more entries to `CustomDimension` would hard-code one property's numbering for everybody. Guessing an index from a key such as `dimension7` would change what existing events send and would push analytics numbering into event code. I prefer an optional constructor parameter, `extraDimensions`, that maps a property name to an index. It goes last and defaults to an empty map, so `SdkHolder`, which passes only the tracker and the app info, keeps compiling. With an empty map the fallback lookup always returns null, so the loop sets exactly the dimensions it sets now.

Take an event with the property `screen` set to `checkout`, and assume that no `CustomDimension` is called `screen` or uses index 7. Under the present lines `firstOrNull` returns null for `screen` and the value is never sent. With `extraDimensions = mapOf("screen" to 7)`, the enum lookup still gives null, the map then gives 7, and `setCustomDimension(7, "checkout")` is called. A `label` property can be mapped too. It is then sent both as the event label and as a dimension, because the label is set independently of the loop.

Some configurations can only be mistakes, and they would be hard to notice in reports. An extra entry that reuses a built-in index would compete with that dimension for the same slot, one that reuses a built-in property name would never be consulted because the enum lookup wins, and two extra entries sharing an index would overwrite each other depending on property order. I check for these in an `init` block with `require`, along with indexes below 1, so a bad setup fails with an `IllegalArgumentException` when the tracker is constructed instead of corrupting hits later. I set no upper limit, since the number of available dimensions depends on the analytics account. The comment above the loop says that only `CustomDimension` names become dimensions, so it has to mention the extra ones as well.

A test should pin down that a mapped property reaches its index, that an unmapped one is still ignored, and that a tracker built without the new argument ignores `screen` as before. It should also cover each rejected setup: index 0, a built-in index, a built-in property name, and two names sharing one index. Building the cases from `CustomDimension.REFERRER.index` and its `propertyName` avoids repeating the numbers in the test.

@@ -11,12 +11,28 @@
  * @property appInfo AppInfo of the application
  * @property tracker Tracker for analytics
  * @property sdkVersion SDK version as a string (default is 3.27.0)
+ * @property extraDimensions custom dimension index by event property name, for properties that
+ * [CustomDimension] does not cover (default is empty)
  */
 class GoogleAnalyticsTracker(
     private val tracker: Tracker,
     private val appInfo: AppInfo,
-    private val sdkVersion: String = "3.27.0"
+    private val sdkVersion: String = "3.27.0",
+    private val extraDimensions: Map<String, Int> = emptyMap()
 ) : AnalyticsProvider {
+
+    init {
+        extraDimensions.forEach { (propertyName, index) ->
+            require(index > 0) { "Index $index of $propertyName must be positive" }
+            // A clash would make one dimension silently overwrite or hide the other.
+            require(CustomDimension.values().none { it.index == index || it.propertyName == propertyName }) {
+                "$propertyName with index $index clashes with a built-in custom dimension"
+            }
+        }
+        require(extraDimensions.values.toSet().size == extraDimensions.size) {
+            "Each extra custom dimension needs its own index"
+        }
+    }
 
     override fun track(event: Event) {
         Timber.d("logEvent=$event")
@@ -26,12 +42,13 @@
         event.properties["label"]?.let { evetBuilder.setLabel(it) }
         // A value that does not parse as a Long is dropped rather than sent.
         event.properties["value"]?.toLongOrNull()?.let { evetBuilder.setValue(it) }
-        // Only keys equal to a CustomDimension propertyName become dimensions. Other keys besides
-        // label and value are ignored. The referrer field, kept outside the properties, is the
-        // REFERRER dimension.
+        // Only keys equal to a CustomDimension propertyName or present in extraDimensions become
+        // dimensions. Other keys besides label and value are ignored. The referrer field, kept
+        // outside the properties, is the REFERRER dimension.
         event.properties.forEach { entry ->
             val customeDimension = CustomDimension.values().firstOrNull { it.propertyName == entry.key }
-            customeDimension?.let { evetBuilder.setCustomDimension(it.index, entry.value) }
+            val index = customeDimension?.index ?: extraDimensions[entry.key]
+            index?.let { evetBuilder.setCustomDimension(it, entry.value) }
         }
         event.referrer?.let { evetBuilder.setCustomDimension(CustomDimension.REFERRER.index, it) }
         // These run after the loop, so they override any clientId or sdkVersion property sent
